The chat tests look at a reply only right after it changes. Nothing checks that copying an edited reply gives the edited text, that a reply can be edited a second time, or that an edit leaves the chat's sidebar row in place. The temporary chat is checked only after its first reply, so an edit that put it on the list would go unnoticed. The regenerate test never looks at the new reply's text. Please cover these follow-up effects, keeping every existing check, so that a changed reply cannot quietly lose its way.

The present tests stop one step short of where mistakes in chat state tend to sit. The edit test types a new answer, sends it, and waits until the new text is shown and the old text is gone. That proves the screen changed. It does not prove that anything else reading the reply sees the same text, and the clipboard is the most obvious such reader, because the copy test only ever copies a reply exactly as the server sent it.

One concrete case is a person who sends "copy the edit", gets a reply ending in "heard: copy the edit", changes it to "a better answer" and taps copy. If the copy action held on to the text it was first given, the clipboard would carry the server's wording while the screen showed the person's. Under the present lines every test still passes, since none copies after an edit. Under the new ones the clipboard must equal "a better answer", so the stale text fails the comparison.

A second edit is a similar gap. The reply on screen is then the person's own text, and the next edit has to start from that. I want one test that goes from the server's reply to "a better answer" and on to "the best answer". The middle text must disappear, and the server's "heard: edit it twice" must not return. Checking that last part matters because an edit applied on top of the first stored reply could bring the earlier text back instead of replacing it.

The edit steps are now needed five times, so I move them into a private editReply that takes the text that should vanish and the text that should appear. Repeating the tap, the typing, the send and the wait in each test would be the alternative, but the wait is the delicate part and should exist once. It keeps both original conditions, which are the new text shown and the old text gone.

I add a third condition to that wait, which is that the edit button is there. The edit field itself holds the new text while it is open, so the first condition alone may be met before the reply is back in its normal state. That was harmless when the test ended there, but now another tap follows. If the button stays on screen during editing the condition costs nothing, and if it is hidden it keeps the next tap from coming too early.

The clipboard read is now needed twice, so it becomes a private clip property next to context, written the same way with a getter. It reads the clipboard afresh each time, which is what a test wants after a tap. The !! stays, and so does its comment, because a copy tap that sets nothing must still fail the test. The existing copy test keeps its tap and its exact comparison, and only the place where clip comes from changes.

For the listed chat, an edit must not disturb the sidebar. After editing, the text "edit the answer" should appear twice, once as the message and once as the row's title. A title that switched to the edited reply, or a row that vanished, would leave the count at one and the wait would fail. I use settle here and not a bare assertion, because the row may be redrawn a little after the reply is.

The temporary chat needs the opposite check. Today it pauses after the first reply and expects "off the record" to be found once. An edit probably saves the chat through a different route than sending does, and that route could forget that the chat is temporary. So I edit the reply in the same test, give the app the same 500 again, and expect the count to be one still. With a leaked row it would be two. I keep the original check before the edit, so a failure tells which step listed the chat. Whether the app offers editing in a temporary chat exactly as elsewhere still has to be confirmed by running it.

Regenerating is the other way a reply changes. The present wait ends when the history button is there and the stop button is not, which says that a second version exists but nothing about what is shown. A blank second reply would satisfy it. I add a check that "heard: once more" is on screen after the wait, and that "once more" still counts two for the message and the row. I leave out the model's name there, as the copy test already compares a whole reply.

The opening comment says each test checks one effect, which stops being true, so I reword it and mention that some tests change the reply first. No existing condition is weakened, and no test is renamed. What I would want to see on the first run is mostly the second edit and the temporary one, since those exercise sequences that no current test goes through.

@@ -2,7 +2,8 @@
  * Covers the basic chat jobs against the local server: listing a new chat, copying a reply,
  * regenerating it, editing it, and keeping a temporary chat off the list. Each test launches with
  * the key and sends one message. The server answers with the model's name, "heard: " and the text,
- * and the test then checks one effect on screen or on the clipboard.
+ * and the test then checks the effects on screen or on the clipboard. Some tests change the reply
+ * first, to check what the clipboard and the sidebar make of it afterwards.
  */
 package app.harp.root
 
@@ -36,6 +37,19 @@
 class ChatTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // The copy tap must have set a primary clip, or the !! fails the test.
+    private val clip get() = context.getSystemService(ClipboardManager::class.java).primaryClip!!
+
+    /** Edits the reply that shows [old] so that it reads [new], and waits until it does. */
+    private fun editReply(old: String, new: String) {
+        tap(text(DR.string.message_edit))
+        typeId(R.id.chat_list_edit_text, new)
+        tapId(R.id.chat_list_edit_send)
+        // All checks are needed: the new text is shown, the old text is gone, and the edit button is
+        // there, since the edit field also holds the new text while it is open.
+        settle("the edited reply") { has(new) && !showsText(old) && has(text(DR.string.message_edit)) }
+    }
+
     @Test fun sendShowsTheStreamedReplyAndListsTheChat() {
         launchWithKey()
         send("hello from the person")
@@ -49,8 +63,6 @@
         launchWithKey()
         send("copy me")
         tap(text(DR.string.message_copy))
-        // The copy tap must have set a primary clip, or the !! fails the test.
-        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("deepseek-flash heard: copy me", clip.getItemAt(0).text.toString())
     }
 
@@ -63,16 +75,35 @@
         // Waits for the second reply to finish, after which the history button shows there are two
         // versions.
         settle("the second version") { has(text(DR.string.message_history)) && !has(text(DR.string.composer_stop)) }
+        // The second reply has its text, and the chat keeps its sidebar row.
+        assertTrue(showsText("heard: once more"))
+        settle("the sidebar row") { count("once more") == 2 }
     }
 
     @Test fun editedReplyShowsTheNewText() {
         launchWithKey()
         send("edit the answer")
-        tap(text(DR.string.message_edit))
-        typeId(R.id.chat_list_edit_text, "a better answer")
-        tapId(R.id.chat_list_edit_send)
-        // Both checks are needed: the new text is shown, and the old reply's text is gone.
-        settle("the edited reply") { has("a better answer") && !showsText("heard: edit the answer") }
+        editReply("heard: edit the answer", "a better answer")
+        // The chat keeps its sidebar row, titled with the message and not with the edited reply.
+        settle("the sidebar row") { count("edit the answer") == 2 }
+    }
+
+    @Test fun copyAfterAnEditTakesTheNewText() {
+        launchWithKey()
+        send("copy the edit")
+        editReply("heard: copy the edit", "a better answer")
+        tap(text(DR.string.message_copy))
+        // The clipboard follows the edit, not the reply the server sent.
+        assertEquals("a better answer", clip.getItemAt(0).text.toString())
+    }
+
+    @Test fun editingAgainReplacesTheFirstEdit() {
+        launchWithKey()
+        send("edit it twice")
+        editReply("heard: edit it twice", "a better answer")
+        editReply("a better answer", "the best answer")
+        // The second edit must not bring back the reply the server sent.
+        assertFalse(showsText("heard: edit it twice"))
     }
 
     @Test fun temporaryChatIsNotListed() {
@@ -85,6 +116,10 @@
         AppDriver.pause(500)
         // Only the message: the sidebar does not list a temporary chat.
         assertEquals(1, count("off the record"))
+        // Changing the reply must not list the chat either, given the same time to do so.
+        editReply("heard: off the record", "a better answer")
+        AppDriver.pause(500)
+        assertEquals(1, count("off the record"))
     }
 
     companion object {
